A player whose first and last name were never set turns into a member, or a member buddy, with no name at all, even when the player has a perfectly usable display name. Any code that shows the member by first and last name then has nothing to work with. When neither name is set, the member and the buddy should get their names from the display name: the part before the first comma as first name, the rest as last name. A player with at least one name of its own must give exactly the names it gives today.

Both conversion methods already do the work needed here and then throw it away. getMember splits the display name on a comma and a space, sets the first part as first name, joins the other parts with spaces and sets them as last name. Near the end it calls setFirstName and setLastName again with the player's own fields. getMemberBuddy does the same. The later calls always win, whatever the fields hold, so when the fields are null the split names are replaced by null.

Take a player with display name "Smith, Anna, Marie" and neither name set. Today the member briefly holds "Smith" and "Anna Marie", and is returned with null for both. With the new lines it is returned with "Smith" and "Anna Marie". If the same player has first name "Anna" and last name "Smith", the result is "Anna" and "Smith" both before and after, because its own names still take precedence.

Unset names look like a real state and not just a theoretical one. PlayerTeeTime checks the first name for null when it copies from an edited player, which suggests that such players do occur. The display name is the obvious substitute, since the conversion already reads it for the online name and already has a rule for dividing it.

The smallest remedy would be a null check around each pair of late setters. That would work, but it would leave two copies of the splitting code and two copies of the precedence rule, and the two methods could drift apart. I prefer one private method, memberNames, that decides both names and returns them as a pair. Each conversion asks for the pair once and sets the names once, at the point where the deciding setters stand now. The early name setters then have no purpose and go, assuming the setters on the member classes are plain assignments, which they probably are. The method is private and has no getter prefix, so under Jackson's usual rules it should not turn into a new property on a class that is read and written as JSON.

I apply the fallback only when both names are null, not to each name separately. Filling one gap from the display name could mix two orders: a player with first name "Anna", no last name and display name "Smith, Anna" would become "Anna Anna". With the joint rule that player still gives "Anna" and null, as it does now. An empty string counts as set, because somebody put it there, so it also passes through unchanged.

Failure behaviour should not shift as a side effect. Today a null display name throws NullPointerException even when both names are set, because the split comes first. I keep the split and the read of its first element ahead of the check on the player's own names, so that input, and a display name consisting only of the separator, fail just as before. A display name without a comma gives the whole text as first name and an empty last name, so "Guest" becomes "Guest" and "".

I keep the existing assignment of parts, where the text before the comma becomes the first name. In an example like "Smith, Anna" that looks like surname first, and whether the display names really arrive in that order still has to be checked. Swapping the parts would be a separate decision. There is also a knock-on effect: Member copies its first and last name onto a player in some cases, so names derived this way can travel back onto a player where null went before. That seems to be what a caller would want.

Tests should run both conversions over the same inputs: no names with a three-part display name, no names without a comma, both names set, and only one name set. A further case should pin the exception for a null display name when both names are present. For the buddy it is worth asserting the host id as well, since it is set right before the names.

@@ -3,7 +3,8 @@
  * member type, player id, status text and vaccination status. getMember and getMemberBuddy copy
  * these fields and the inherited ones into new Member and MemberBuddy objects. itsMe compares the
  * inherited reference id with the member held by Configuration. Jackson ignores the "myGuest"
- * property when reading and writing.
+ * property when reading and writing. When neither name is set, the built objects take their names
+ * from the display name.
  */
 package com.normevo.ccreakta.dao.activities;
 
@@ -41,24 +42,10 @@
         return this.lastName;
     }
 
-    // First splits the display name on ", " and then joins any parts past the second with spaces.
-    // For example, "Smith, Anna, Marie" gives first name "Smith" and last name "Anna Marie", and a
-    // name with no comma gives an empty last name. A null display name makes split throw
-    // NullPointerException. setFirstName and setLastName are called again near the end with this
-    // player's own fields, after the split values.
+    // The names come from memberNames, so a null display name throws NullPointerException.
     public Member getMember() {
         Member member = new Member();
-        String[] displayName = getDisplayName().split(", ");
-        member.setFirstName(displayName[0]);
-        if (displayName.length > 1) {
-            String last = displayName[1];
-            for (int i = 2; i < displayName.length; i++) {
-                last = last + " " + displayName[i];
-            }
-            member.setLastName(last);
-        } else {
-            member.setLastName("");
-        }
+        String[] names = this.memberNames();
         // Member type is first set from the reference type and later set again from memberTypeId,
         // so the second call comes last.
         member.setMemberTypeId(this.getReferenceType());
@@ -74,27 +61,35 @@
         member.setDisplayName(this.getDisplayName());
         member.setExternalGuest(this.isExternalGuest());
         member.setMemberTypeId(this.getMemberTypeId());
-        member.setFirstName(this.getFirstName());
-        member.setLastName(this.getLastName());
+        member.setFirstName(names[0]);
+        member.setLastName(names[1]);
         member.setVaccinationStatus(this.getVaccinationStatus());
         return member;
     }
 
-    // Builds the result the same way as getMember, including the display-name split and the
-    // repeated name and type setters, and also sets hostId.
+    // First and last name for the built members. The player's own names win when at least one of
+    // them is set. Otherwise the display name is split on ", " and any parts past the second are
+    // joined with spaces: "Smith, Anna, Marie" gives first name "Smith" and last name "Anna Marie",
+    // and a name with no comma gives an empty last name. The split always runs first, so a null
+    // display name throws NullPointerException in either case.
+    private String[] memberNames() {
+        String[] displayName = getDisplayName().split(", ");
+        String first = displayName[0];
+        if (this.getFirstName() != null || this.getLastName() != null) {
+            return new String[]{this.getFirstName(), this.getLastName()};
+        }
+        String last = displayName.length > 1 ? displayName[1] : "";
+        for (int i = 2; i < displayName.length; i++) {
+            last = last + " " + displayName[i];
+        }
+        return new String[]{first, last};
+    }
+
+    // Builds the result the same way as getMember, including the names from memberNames and the
+    // repeated type setter, and also sets hostId.
     public MemberBuddy getMemberBuddy() {
         MemberBuddy member = new MemberBuddy();
-        String[] displayName = getDisplayName().split(", ");
-        member.setFirstName(displayName[0]);
-        if (displayName.length > 1) {
-            String last = displayName[1];
-            for (int i = 2; i < displayName.length; i++) {
-                last = last + " " + displayName[i];
-            }
-            member.setLastName(last);
-        } else {
-            member.setLastName("");
-        }
+        String[] names = this.memberNames();
         member.setMemberTypeId(this.getReferenceType());
         member.setPhone(this.getPhone());
         member.setEmail(this.getEmail());
@@ -110,8 +105,8 @@
         // hostId is 1 when this player is flagged as the caller's guest, and 0 otherwise;
         // getMember has no equivalent.
         member.setHostId(this.isMyGuest() ? 1 : 0);
-        member.setFirstName(this.getFirstName());
-        member.setLastName(this.getLastName());
+        member.setFirstName(names[0]);
+        member.setLastName(names[1]);
         member.setVaccinationStatus(this.getVaccinationStatus());
         return member;
     }
